While a shopper corrects the rejected order lines on the place-order check screen, the bottom bar shows only the current order total. Nothing tells them how much their corrections have raised or lowered the amount, so they have to remember the figure they started from. Show the signed difference in brackets after the total, for example "90 (-18)", measured from the total at the moment the rejected lines arrived. When the corrections cancel out, the total should read exactly as it does today. The total itself must not change.

Today setPrice does two jobs in one go: it works out the order total and writes it to tvTotalPrice as a bare number. The last step takes the result of getTotalPriceBy and puts its toString straight into the view. Each recalculation overwrites the previous figure and no earlier one is kept, so the screen has nothing to compare with. On a screen whose whole purpose is correcting quantities and prices, the effect of a correction is what the shopper most wants to see, and at present they have to work it out in their head.

What is missing is a reference amount. The natural one is the total at the moment a batch of rejected lines is received, before anyone has touched them. In onReceiveStickyEvent that moment is well defined: the list goes through spliceData, which resets the recorded edits, then the adapter is rebuilt, then setPrice runs. I take the reference directly after spliceData and before initListView. At that point controlSkuMap is empty, so the amount reflects the cart alone, and no adapter callback can have slipped an edit in yet.

That needs the calculation without the display, so I separate the two. The existing summing code becomes calculateTotalPrice, which returns the value of getTotalPriceBy instead of writing it to the view, and setPrice stays as the thin method the listener callbacks already call. I considered letting setPrice remember the first value it computes whenever the reference is null. That would be shorter, but it would make the reference depend on which call happens first, and a callback fired while the adapter is being set up would silently become the starting point. An explicit assignment in the event handler costs one extra pass over the cart per event, which is a fair price for being unambiguous.

Both figures come from the same method, so member points, the order discount, the discount type and shipping are treated identically on each side. The difference is therefore a change in what the shopper pays, not in the raw goods value. Comparing goods sums before the discount would be simpler, but it could show a number that does not match the movement of the total beside it.

Take the example in the summing comment: num 2, pack size 6, price 10 and sale 0.9 give 12 pieces at 9.00, so 108. Assume that is the only line and that points, discount and shipping contribute nothing. If the shopper lowers the buy quantity to 10 pieces, the total is 90. The present lines show only 90, formatted with whatever scale the arithmetic produces. The new lines show 90 followed by (-18) in the same manner. Raising it to 14 pieces gives 126, now followed by (+18). BigDecimal prints the minus itself, so only a positive difference needs a sign put in front.

Zero needs some care. Two equal amounts can carry different scales, and equals on BigDecimal would treat 108.0 and 108.00 as different, which would leave an odd "(0.00)" on screen. I test signum on the difference instead, so a correction that is undone, or one that leaves the amount alone, gives the plain toString text used now. The same holds right after an event arrives, before any edit. For the difference I use toPlainString so that it never appears in exponent form.

A second event while the screen is open has to start over. Since the reference is reassigned each time the handler accepts an event, the new batch is measured from the cart as it stands then, and the earlier batch leaves no trace in the figure. The text is a little longer than before, so the bottom bar still has to be checked on a narrow screen with a large total; I expect it to fit, but that depends on the layout.

CashActivity starts this screen for a result, and a change confined to the label's text should not concern it. A test should pin down four things: the plain total directly after an event, a negative and a positive difference after an edit, the return to the plain total when the edit is reversed even if the scales differ, and a fresh starting point when another event comes in.

@@ -3,7 +3,8 @@
  * running order total up to date. A sticky RxBus event delivers the rejected SKU list and an error
  * code. onReceiveStickyEvent picks the matching error helper, groups the SKUs under product header
  * rows, rebuilds the adapter and recomputes the total. Each edit reported by the adapter's
- * listener is recorded in the shared maps and reruns setPrice. back() writes those maps into the
+ * listener is recorded in the shared maps and reruns setPrice, which also shows how far the total
+ * has moved since the event arrived. back() writes those maps into the
  * cart according to the error type and finishes with result 1543, while the continue button calls
  * ignore() and finishes with 786.
  */
@@ -107,6 +108,11 @@
      * back() applies it for error types 6 and 4.
      */
     private Map<Long, PlaceOrderControlSku> controlSkuMap = new HashMap<>();
+    /**
+     * Order total at the moment the current event arrived, before any edit. setPrice shows the
+     * difference between this amount and the running total.
+     */
+    private BigDecimal originalTotalPrice;
 
     /**
      * The system back key is swallowed, so the screen can only be left through back() or the
@@ -344,6 +350,28 @@
 
 
     private void setPrice() {
+        tvTotalPrice.setText(formatTotalPrice(calculateTotalPrice()));
+    }
+
+    /**
+     * Appends the signed difference to the original total, e.g. "90 (-18)" or "126 (+18)". Without
+     * a difference only the total is returned.
+     */
+    private String formatTotalPrice(BigDecimal totalPrice) {
+        BigDecimal difference = totalPrice.subtract(originalTotalPrice);
+        // signum ignores the scale, so 108.0 and 108.00 count as the same amount.
+        if (difference.signum() == 0) {
+            return totalPrice.toString();
+        }
+        // A negative number already prints its own sign.
+        String sign = difference.signum() > 0 ? "+" : "";
+        return totalPrice.toString() + " (" + sign + difference.toPlainString() + ")";
+    }
+
+    /**
+     * Computes the payable order total from the cart, with the edits in controlSkuMap applied.
+     */
+    private BigDecimal calculateTotalPrice() {
         // Sums the sorted cart lines, skipping null lines, zero-quantity lines without a stock
         // change, and lines whose product or SKU is not stored. Example: num 2, pack size 6, price
         // 10 and sale 0.9 give 12 pieces at 9.00, so 108.
@@ -387,8 +415,7 @@
         // Member-point deduction comes off the goods total before getTotalPriceBy applies the
         // order discount, discount type and shipping.
         totalPrice = BigDecimalUtils.safeSubtract(totalPrice, shopcart.getSubtraceMemberPointPrice());
-        BigDecimal totalPriceWithDiscount = Shopcart.getInstance().getTotalPriceBy(totalPrice, discountNumber, order.getDiscountType(), shippingPrice);
-        tvTotalPrice.setText(totalPriceWithDiscount.toString());
+        return Shopcart.getInstance().getTotalPriceBy(totalPrice, discountNumber, order.getDiscountType(), shippingPrice);
     }
 
     private List<PlaceOrderControlSku> spliceData(List<PlaceOrderControlSku> originalControlSkuList) {
@@ -434,6 +461,9 @@
             List<PlaceOrderControlSku> list = (List<PlaceOrderControlSku>) event.getData();
             this.size = list.size();
             this.controlSkuList = spliceData(list);
+            // spliceData has just cleared all edits, so this is the total of the untouched cart. It
+            // is taken before the adapter is rebuilt and can report new edits.
+            originalTotalPrice = calculateTotalPrice();
             initListView();
             setPrice();
             // INVISIBLE keeps the subtitle's space in the layout, while the bottom bar uses GONE
